Permission tips don't name read access to external storage, so the user isn't told what to allow. A list of denied permissions can also repeat the same name or leave stray separators. Tips should name storage for read access, and lists should show each name once, with no blanks.

getPermissionLabel gives the storage label only for WRITE_EXTERNAL_STORAGE. READ_EXTERNAL_STORAGE matches none of the branches around it and, as the comment on buildTipMessage says of unmatched permissions, ends up with an empty label. The loop in buildTipMessage makes this worse: it appends the splitter for every index except 0 and then whatever label comes back, without checking whether that label is empty or has already been written.

Adding read access to the storage branch is the natural fix, because the user decides about storage as one thing and the existing label already says it. On its own, though, it would make a denied read and write pair print the storage label twice. The location branch already has that flaw, since ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION share a label. So I want the joining loop to work on labels rather than on positions: it skips an empty label, skips one already used, and writes the splitter only once something has been written. I compare labels instead of grouping permissions by hand, so the lookup remains the only place that knows which permissions belong together.

Take [CAMERA, READ_EXTERNAL_STORAGE]. Today the names are the camera label followed by a dangling splitter; afterwards they are the camera label, the splitter and the storage label. For [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], today's result is the location label twice with a splitter between, and the new result is that label once. Order still follows the first appearance of each label, so [CAMERA, READ_SMS] reads as before.

If no denied permission has a label, the names are empty, where two such entries now leave a lone splitter. SplashActivity puts the list tip into its settings dialog, so that text can become shorter there. The single-permission callers pass CAMERA or RECORD_AUDIO, and neither of those branches changes. Tests should pin down both pairs above, an unlabelled permission in first, middle and last position, and the storage label for read access alone.

@@ -119,19 +119,24 @@
      * Joins the labels of the denied permissions with a resource-defined splitter and formats
      * them, together with the app name, into the tip template. For example, [CAMERA, READ_SMS]
      * yields the camera label, the splitter, then the read-SMS label. An empty list yields "". A
-     * permission missing from getPermissionLabel's table contributes an empty label but still gets
-     * a splitter before it.
+     * label shared by several denied permissions is listed once, and a permission missing from
+     * getPermissionLabel's table is left out.
      */
     public static String buildTipMessage(List<String> deniedPermissions) {
         String message = "";
         if (deniedPermissions.size() > 0) {
             String splitter = MapUtils.getStringById(R.string.sogounav_permission_tip_splitter);
+            List<String> labels = new ArrayList<String>();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < deniedPermissions.size(); i++) {
-                if (i != 0) {
-                    sb.append(splitter);
+                String label = getPermissionLabel(deniedPermissions.get(i));
+                if (EmptyUtils.isNotEmpty(label) && !labels.contains(label)) {
+                    if (labels.size() > 0) {
+                        sb.append(splitter);
+                    }
+                    sb.append(label);
+                    labels.add(label);
                 }
-                sb.append(getPermissionLabel(deniedPermissions.get(i)));
             }
             String permissonNames = sb.toString();
             
@@ -166,7 +171,8 @@
     	} else if (deniedPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
     			|| deniedPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
     		permissionName = locationPermissionLabel;
-    	} else if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+    	} else if (deniedPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+    			|| deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
     		permissionName = storagePermissionLabel;
     	} else if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
     		permissionName = audioPermissionLabel;
